The MySQL dialect's SQL builders and lookup queries run for every field, every table creation and, for the identifier lookup, probably for every inserted row. Today they use synchronised `StringBuffer`s. At the end of `buildCreateTable` they copy the whole statement text several times just to trim it and drop a trailing comma. The two metadata and identifier queries run a second result-set lookup and let the driver fetch more rows than they read. These paths should do less work per call. Every generated statement, return value and error code must stay exactly as it is today.

All the statement text in this dialect is built in local `StringBuffer` instances. `buildFieldDefinition`, `buildCreateTable`, `buildDropTable`, `buildColumnDefinition`, `buildRangeDefinition`, `queryLongValue` and `isAutoIncrement` each create one, append to it and turn it into a `String`. None of these buffers escapes its method, so the monitor that `StringBuffer` takes on every `append` buys nothing. `buildFieldDefinition` is called once per non-composite field from inside the `buildCreateTable` loop, so a wide table pays that lock on several appends per column. `StringBuilder` has the same API and produces the same characters, so the switch changes no output.

The more visible waste is at the end of `buildCreateTable`. The method fills `bf` with the table header and the field definitions, each followed by the separator from the string table, and gathers the index clauses in `fp`. It then calls `bf.toString()`, which is one copy, and `trim()`, which is another. It scans the whole string again with `lastIndexOf(',')` only to compare the result with the last position. When the text ends with a comma it takes a `substring`, a third copy. It empties `bf` and appends `temp` back, a fourth copy. Finally it does `fp.toString().trim()`, which makes two more copies, before the final `toString`. For a table with many fields that is six full copies of text that already sits in a buffer.

All of this can happen inside the buffer. `String.trim` drops every leading and trailing character whose value is at most `' '`. I can find the same bounds by scanning `bf` from the end while `charAt(fin-1)<=' '`, then from the start while `charAt(debut)<=' '` and `debut<fin`. The check `indexVirgule==temp.length()-1` really asks whether the trimmed text ends with `','`. Looking at `bf.charAt(fin-1)` answers that directly, so the full backward scan is not needed. After that, `bf.setLength(fin)` cuts off the tail, and `bf.delete(0,debut)` removes the leading blanks only when there are any. For `fp` I don't need a copy at all. `StringBuilder.append(CharSequence,int,int)` appends just the trimmed range straight from `fp`.

I chose this over restructuring the loop, for example writing the separator before each field instead of after it so that no trailing comma ever appears. That rewrite would make the result depend on what the separator and header entries of the string table contain. Their exact whitespace decides what `trim` removed before. The in-place trim gives the same string for any contents of those entries, which is the guarantee I need.

One degenerate case needs care. If the text in `bf` were entirely blank, the trimmed string would be empty. `lastIndexOf(',')` would then return -1, which equals `temp.length()-1`, and `substring(0,-1)` would throw `StringIndexOutOfBoundsException`. I keep that behaviour on purpose. When `fin` reaches 0 the new condition `(fin==0) || (bf.charAt(fin-1)==',')` still decrements `fin`. `bf.setLength(-1)` then throws the same exception type. When `fin>0`, the character at `fin-1` is not blank, so `debut` stops at `fin-1` at the latest. Even after dropping a comma, `debut<=fin` holds and the `delete` is always in range.

Take a buffer holding `"  T(a x, b y, "`. Today the trim gives `"T(a x, b y,"`, the comma check matches, and `temp` becomes `"T(a x, b y"`. In the new code, `fin` moves back over the trailing space and stops after the comma. `debut` moves past the two leading spaces. The comma is dropped and the buffer ends up as `"T(a x, b y"`, the same text with no intermediate strings. Now take `" T(a x"` with no trailing comma. Both versions yield `"T(a x"`: the comma test fails and only the leading blank goes.

The `bf.append("")` calls scattered through `buildCreateTable` and `buildFieldDefinition` stay where they are. They are part of how the statement is assembled from the table, and I don't want the output to rest on assumptions about them. Likewise `new StringBuffer("")` in `buildFieldDefinition` becomes `new StringBuilder("")` rather than the no-argument constructor.

`queryLongValue` is the path most likely to run per row, since it probably reads the current identifier value after inserts. It calls `st.executeQuery(...)`, throws away the returned `ResultSet`, and then asks the statement for it again with `st.getResultSet()`. The JDBC contract makes `executeQuery` return that same result set, so I assign its return value to `rs` and drop the second call. The method also only ever reads the first row through a single `rs.next()`. Without a row limit the MySQL driver by default materialises the whole result on the client. I set `st.setMaxRows(1)` before executing, so at most one row crosses the connection. If the query already yields a single row, which an aggregate probably does, nothing changes. If it could yield more, the first row is still the one read.

`isAutoIncrement` has the same pattern and an even stronger reason to limit rows. It reads only `getMetaData().isAutoIncrement(1)` and never looks at a single row. I use the result set returned by `executeQuery` and set `setMaxRows(1)` as well. The column metadata is the same whether zero, one or many rows come back, so the answer doesn't change.

Error handling stays as it is. `setMaxRows` can throw `SQLException`, but it sits inside the existing `try`. A failure there goes through the same catch, sets `errorCode` and `errorMessage`, and returns -1 or `false` just as a failing query does today. The `finally` blocks still close the statement, which also closes its result set.

`buildDropTable`, `buildColumnDefinition` and `buildRangeDefinition` only need the `StringBuilder` switch. Their appends and their order stay untouched. That includes appending a possibly null `tableName`, which still renders as `"null"` exactly as before. I keep the constructor that seeds the builder with the table entry rather than pre-computing a capacity from `tableName.length()`, because that would turn a null name into a `NullPointerException`.

Nothing public changes. Method signatures, return types and the string table all stay the same, and no new import is needed because `StringBuilder` lives in `java.lang`. The existing tests for `buildDropTable`, `mapErrorCode` and `qualifyNameWithSize` go through paths whose output is unaltered, so they keep passing with the same values.

A test should pin down the `buildCreateTable` trimming against what the old code produced. It should cover a table with several plain fields, one with a primary key and an indexed field so that `fp` is non-empty, and one with a composite key, which skips the field definition and so changes where the last separator lands. In each case the single returned statement should equal the text the old `toString().trim()` sequence gives. For the JDBC paths, a test against a table with several rows should check that `queryLongValue` still returns the same value. It should also check that `isAutoIncrement` still reports the same flag for an auto-increment column and for a plain one. A failing query should still leave -1 or `false` with `errorCode` set.

@@ -14,7 +14,7 @@
 	@Override
 	public String buildFieldDefinition(TableDescription table, FieldDescription field) {
 		int withDefault=1;// 0 : la valeur par défaut du champ n'est pas ajoutée
-		StringBuffer bf=new StringBuffer("");
+		StringBuilder bf=new StringBuilder("");
 		bf.append(field.getName(true,this));
 		bf.append(" ");
 		switch(field.getType()){
@@ -111,10 +111,10 @@
 
 	@Override
 	public String[] buildCreateTable(TableDescription table) {
-		final StringBuffer bf=new StringBuffer(__d[8]);//Création de table
+		final StringBuilder bf=new StringBuilder(__d[8]);//Création de table
 		bf.append(table.getName(true,this));//Ajout du nom de la table
 		bf.append("");
-		final StringBuffer fp=new StringBuffer();//Ajout des clauses de création des champs
+		final StringBuilder fp=new StringBuilder();//Ajout des clauses de création des champs
 		FieldDescription ch=null;
 		boolean isPrimary=false;
 		for (Iterator<FieldDescription> i=table.getFields().values().iterator();i.hasNext();){
@@ -168,28 +168,47 @@
 				}
 			}
 		}
-		String temp=bf.toString().trim();
-		final int indexVirgule=temp.lastIndexOf(','); 
-		if (indexVirgule==temp.length()-1){
-			temp=temp.substring(0,temp.length()-1);
-		}
-		bf.setLength(0);
-		bf.append(temp);
-		bf.append(fp.toString().trim());
+		//Suppression des blancs de début et de fin et de la virgule finale, directement dans le tampon
+		int fin=bf.length();
+		while ((fin>0) && (bf.charAt(fin-1)<=' ')){
+			fin--;
+		}
+		int debut=0;
+		while ((debut<fin) && (bf.charAt(debut)<=' ')){
+			debut++;
+		}
+		if ((fin==0) || (bf.charAt(fin-1)==',')){
+			//Texte vide : setLength(-1) lève StringIndexOutOfBoundsException comme auparavant
+			fin--;
+		}
+		bf.setLength(fin);
+		if (debut>0){
+			bf.delete(0,debut);
+		}
+		//Ajout des clauses d'index débarrassées de leurs blancs, sans copie intermédiaire
+		int finIndex=fp.length();
+		while ((finIndex>0) && (fp.charAt(finIndex-1)<=' ')){
+			finIndex--;
+		}
+		int debutIndex=0;
+		while ((debutIndex<finIndex) && (fp.charAt(debutIndex)<=' ')){
+			debutIndex++;
+		}
+		bf.append(fp,debutIndex,finIndex);
 		bf.append("");
 		return new String[]{bf.toString()};
 	}
 
 	@Override
 	public String buildDropTable(String tableName) {
-		StringBuffer bf=new StringBuffer(__d[38]);
+		StringBuilder bf=new StringBuilder(__d[38]);
 		bf.append(tableName);
 		return bf.toString();
 	}
 
 	@Override
 	public String buildColumnDefinition(String columnName, String columnType, String nullClause, String defaultClause, int length) {
-		StringBuffer bf=new StringBuffer(__d[2]);
+		StringBuilder bf=new StringBuilder(__d[2]);
 		bf.append(columnName);
 		bf.append(__d[0]);
 		bf.append(columnType);
@@ -204,7 +223,7 @@
 
 	@Override
 	public String buildRangeDefinition(String columnName, String columnType, String nullClause, String defaultClause, long length, long defaultValue, String primaryKey, boolean isUniqueCounter) {
-		StringBuffer bf=new StringBuffer(__d[2]);
+		StringBuilder bf=new StringBuilder(__d[2]);
 		bf.append(columnName);
 		bf.append(__d[0]);
 		bf.append(columnType);
@@ -234,19 +253,20 @@
 
 	@Override
 	public long queryLongValue(TableDescription table, FieldDescription field) {
-		StringBuffer bf=null;
+		StringBuilder bf=null;
 		Statement st=null;
 		long id=0;
 		ResultSet rs=null;
 		try{
-			bf=new StringBuffer();
+			bf=new StringBuilder();
 			bf.append(__d[36]);
 			bf.append(field.getName(true,this));
 			bf.append(__d[37]);
 			bf.append(table.getName(true,this));
 			st=connection.createStatement();
-			st.executeQuery(bf.toString());
-			rs=st.getResultSet();
+			//Seule la première ligne est lue : inutile d'en rapatrier davantage
+			st.setMaxRows(1);
+			rs=st.executeQuery(bf.toString());
 			if (rs.next()){
 				id=rs.getLong(1);
 			}
@@ -270,18 +290,19 @@
 
 	@Override
 	public boolean isAutoIncrement(TableDescription table, FieldDescription field) {
-		StringBuffer bf=null;
+		StringBuilder bf=null;
 		Statement st=null;
 		try{
-			bf=new StringBuffer();
+			bf=new StringBuilder();
 			bf.append(__d[10]);
 			bf.append(field.getName(true,this));
 			bf.append(__d[0]);
 			bf.append(table.getName(true,this));
 			bf.append(__d[11]);
 			st=connection.createStatement();
-			st.executeQuery(bf.toString());
-			return st.getResultSet().getMetaData().isAutoIncrement(1);
+			//Seules les métadonnées sont lues : aucune ligne n'est nécessaire
+			st.setMaxRows(1);
+			return st.executeQuery(bf.toString()).getMetaData().isAutoIncrement(1);
 		}catch(SQLException e){
 			errorCode=e.getErrorCode();
 			errorMessage=e.getLocalizedMessage();
